The plan detail sheet fills its author, title, description and resolution texts with four copies of the same look-up, cast and assign block, so any change to how texts are filled has to be repeated four times. Have that step written once, with the displayed texts unchanged.

Four times in onCreateView, the code looks a view up by name through UiHelper.findViewByName, casts it to TextView, opens an apply block and sets text inside it. Only the view name and the value differ between them. The three lines per field hide the one useful fact, which value goes into which view. The bare text and plan?.title inside apply also make the reader work out which receiver each name belongs to.

I want a small local function inside onCreateView that takes the view name and the value. A local function fits better than a class member because it can use the inflated view directly, and nothing outside this method needs it. I could also build the view name from its common prefix, but I keep the full names at each call so that a search for a layout name still lands on the line that fills it. The parameter is a CharSequence, which is what TextView accepts, so each value passes through as it does today.

The resolution text needs the most care, because it is set inside a try whose catch logs a format error. The call stays in that try, so a failed look-up or cast there is still caught. Its argument is now computed before the view is looked up instead of after. That is harmless, because the same look-up still follows and the string only formats values already at hand. The empty-string fallbacks for author, title and description stay at the call sites, since the resolution value needs none.

For a plan titled "Farm" with no author, the present lines put "Farm" in the title view and an empty string in the author view, and the new lines do the same. For a resolution of "2400*1080" with gcdP at 120, both give "2400*1080（20:9）". A test worth having would show the dialog with a full plan and with a null one, then compare the author, title and description texts, and check the resolution text for the full plan.

@@ -79,12 +79,13 @@
 
         val resolutionTipView = UiHelper.findViewByName("gamehelper_simulate_click_plan_detail_resolution_tip", view)
 
-        (UiHelper.findViewByName("gamehelper_simulate_click_plan_detail_author", view) as TextView).apply {
-            text = plan?.author ?: ""
-        }
-        (UiHelper.findViewByName("gamehelper_simulate_click_plan_detail_title", view) as TextView).apply {
-            text = plan?.title ?: ""
-        }
+        // Looks up a text view of this layout by name and sets its text.
+        fun fillText(viewName: String, value: CharSequence) {
+            (UiHelper.findViewByName(viewName, view) as TextView).text = value
+        }
+
+        fillText("gamehelper_simulate_click_plan_detail_author", plan?.author ?: "")
+        fillText("gamehelper_simulate_click_plan_detail_title", plan?.title ?: "")
 
         val sw = DisplayUtils.getScreenWidth(activity)
         val sh = DisplayUtils.getScreenHeight(activity)
@@ -115,9 +116,7 @@
                         resolutionTipView.visibility = View.VISIBLE
                     }
 
-                    (UiHelper.findViewByName("gamehelper_simulate_click_plan_detail_resolution", view) as TextView).apply {
-                        text = "${resolution}（${w/gcdP}:${h/gcdP}）"
-                    }
+                    fillText("gamehelper_simulate_click_plan_detail_resolution", "${resolution}（${w/gcdP}:${h/gcdP}）")
                 } catch(e: java.lang.Exception) {
                     // A non-numeric side makes toInt throw; the error is logged, and neither the
                     // tip nor the resolution text is updated.
@@ -127,9 +126,7 @@
         }
 
 
-        (UiHelper.findViewByName("gamehelper_simulate_click_plan_detail_desc", view) as TextView).apply {
-            text = plan?.described ?: ""
-        }
+        fillText("gamehelper_simulate_click_plan_detail_desc", plan?.described ?: "")
 
         val coverIv = UiHelper.findViewByName("gamehelper_simulate_click_plan_detail_cover", view) as ImageView
 
